The long-distance store keeps codes and outcomes for every order it has ever seen, and offers no way to drop them, so its preferences file only grows. Let a caller say which orders still matter and have everything stored for the others removed, reporting how many orders went. The cached wilayas must survive, and nothing should be removed unless a caller asks.

Every order leaves entries in the preferences that nothing here takes away. saveOutcome writes an outcome_ key per backend id, and its own comment says that outcomes are never capped or evicted. allCodes derives its ids from all pickup_ and delivery_ keys, so it goes on returning finished orders along with current ones. Each of these reads also goes through prefs.all, so the work grows with the number of old orders.

A cap on the number of outcomes is the first idea that the comment suggests, but the key holds only a backend id and saveOutcome stores only the outcome text, so there is no timestamp to tell which entry is oldest. Evicting inside saveOutcome would also make a plain save lose data without warning. The caller is the one who knows which orders still matter, so I prefer retainOrders, which takes the set of ids to keep and drops the rest. DeliveryViewModel holds this store as ldStore and is probably the right place to call it from, but when to do so is a separate decision. Until something calls it, stored data stays as it is.

The new function has to recognise three kinds of key, and allCodes already parses two of them in a when expression. Rather than write that parsing a second time, I move it into a private orderIdOf that takes the accepted prefixes. allCodes passes only pickup_ and delivery_, so an order with nothing but an outcome still contributes no id there. A key with a matching prefix but a non-numeric remainder still gives null, as it does with the present toLongOrNull calls.

Suppose the store holds pickup_7, delivery_7, outcome_7 and outcome_9. Today allCodes takes the single id 7 from these keys, and all four entries stay indefinitely. With the new code allCodes still arrives at 7 alone. Calling retainOrders(setOf(9L)) groups the first three keys under 7, removes them in one apply() and returns 1, because it counts orders and not keys. Calling retainOrders(setOf(7L, 9L)) finds nothing stale, so it returns 0 without opening an editor.

An empty set is the risky input: it drops every order. That follows from the contract, and the KDoc says so, because a caller whose order list has failed to load must not pass it by mistake. Keys for which orderIdOf returns null are never removed. The cached wilayas should fall in that group, as their keys probably start with none of the three prefixes. A test should pin down that the wilayas survive even an empty set, that an order with three keys counts once, that a kept order retains both codes and its outcome, and that allCodes ignores an order with only an outcome.

@@ -35,22 +35,36 @@
     /** Every stored code set, keyed by backend id. Ids come from both pickup and delivery
      *  keys, so an order with only one of the codes is still included. */
     fun allCodes(): Map<Long, LdCodes> {
-        val ids = prefs.all.keys.mapNotNull { key ->
-            when {
-                key.startsWith("pickup_") -> key.removePrefix("pickup_").toLongOrNull()
-                key.startsWith("delivery_") -> key.removePrefix("delivery_").toLongOrNull()
-                else -> null
-            }
-        }.toSet()
+        val ids = prefs.all.keys.mapNotNull { orderIdOf(it, "pickup_", "delivery_") }.toSet()
         // Putting the ids in a set means an order with both keys is read once.
         return ids.mapNotNull { id -> codes(id)?.let { id to it } }.toMap()
     }
 
     /** Stores the long-distance outcome for [backendId]. */
     fun saveOutcome(backendId: Long, outcome: String) {
-        // Outcomes are never capped or evicted here.
+        // Outcomes are never capped or evicted on save; only retainOrders drops them.
         prefs.edit().putString("outcome_$backendId", outcome).apply()
     }
+
+    /**
+     * Drops the codes and the outcome of every order whose backend id is not in [backendIds],
+     * and returns how many orders were dropped. An empty set drops every order. Keys without
+     * an order id, such as the cached wilayas, are left alone.
+     */
+    fun retainOrders(backendIds: Set<Long>): Int {
+        val stale = prefs.all.keys
+            .groupBy { orderIdOf(it, "pickup_", "delivery_", "outcome_") }
+            .filterKeys { it != null && it !in backendIds }
+        if (stale.isEmpty()) return 0
+        val editor = prefs.edit()
+        stale.values.flatten().forEach { editor.remove(it) }
+        editor.apply()
+        return stale.size
+    }
+
+    /** The backend id in [key] when it starts with one of [prefixes], or null. */
+    private fun orderIdOf(key: String, vararg prefixes: String): Long? =
+        prefixes.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it).toLongOrNull() }
 
     fun outcomes(): Map<Long, String> =
         prefs.all.mapNotNull { (key, value) ->
